On the level selection screen the hardware BACK key does nothing while the "under construction" notice is open or while a tapped level is loading. The notice can only be closed by tapping OK, and a mistaken level tap cannot be undone. BACK should close the notice, or cancel a level start that is still waiting, and keep the player on this screen.

Right now keyDown sets its result to true and only looks at the key when neither loading nor sryScreenShown is set. In either of those states every key, BACK included, is reported as handled and otherwise ignored. The notice opened by showSry can therefore only be closed by a release on buttonOK in touchUp. Once showLoadingScreen has set loading, render keeps adding delta time to loading_acc, and after a second it builds a GameScreen for lvl. Nothing the player does in that second can stop it. On Android, BACK is the expected way to close an overlay, so swallowing it feels broken.

I want BACK to act on whatever sits on top. If the notice is shown, hideSry closes it. If a level is loading, the pending start is cancelled. Otherwise goBack runs as it does today. Keys other than BACK keep today's behaviour: handled while an overlay is up, not handled otherwise. The two overlays cannot both be up. touchUp only calls showSry or showLoadingScreen from the branch where the notice is not shown, and while loading it never reaches that branch. So the order of the checks only matters for readability.

Cancelling goes into its own small method next to hideLoadingScreen instead of calling hideLoadingScreen straight from keyDown. hideLoadingScreen is also what show uses to reset state, and it should not play sounds. A cancel does more than a reset: the level tap paused Sounds.gI().mainTheme, so the theme has to resume. I use the same guard as show, playing only when the theme is not already playing and the game is not muted. I also play the button click, which matches the feedback of the back button. Since hideLoadingScreen clears loading and loading_acc, render no longer counts towards the switch. lvl keeps its stale value, which is harmless because it is only read while loading is set, and the next tap overwrites it.

Examples. A level is tapped and BACK is pressed when loading_acc is 0.4. Today keyDown returns true and nothing changes, so the GameScreen still opens once loading_acc passes 1. With the new code, loading becomes false, loading_acc becomes 0, blackRect and textActor are hidden, and the screen stays put. With the notice open, BACK today returns true and the panel stays. With the new code, hideSry runs, sryScreenShown is false and further taps reach the level card again. If BACK arrives only after render has already switched screens, the new screen probably owns input by then, so there is no race to handle here.

Tests should press BACK after tapping a chapter-2 level of 21 or above and assert that sryScreenShown is false. They should also press BACK right after tapping a normal level and assert that loading is false and textActor is not visible, and that the screen has not changed after more than a second of renders. A test that a non-BACK key while loading still returns true would pin down the unchanged part.

@@ -101,15 +101,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// While loading or while the notice is up, every key, BACK included, is reported as
-		// handled and nothing else happens; otherwise only BACK is handled.
+		// While loading or while the notice is up, every key is reported as handled; BACK then
+		// closes the notice or cancels the pending level start instead of leaving the screen.
+		// Otherwise only BACK is handled.
 		boolean result = true;
-		if (!loading && !sryScreenShown) {
-			if (keycode == Input.Keys.BACK) {
+		if (keycode == Input.Keys.BACK) {
+			if (sryScreenShown) {
+				hideSry();
+			} else if (loading) {
+				cancelLoading();
+			} else {
 				goBack();
-			} else {
-				result = false;
-			}
+			}
+		} else if (!loading && !sryScreenShown) {
+			result = false;
 		}
 		return result;
 	}
@@ -328,6 +333,18 @@
 		loading_acc = 0;
 	}
 	
+	/**
+	 * Drops a level start that is still waiting in render's one-second delay: the overlay is
+	 * hidden, input works again and the main theme, paused when the level was tapped, resumes.
+	 */
+	private void cancelLoading() {
+		hideLoadingScreen();
+		Sounds.gI().play(Sounds.gI().buttonClick);
+		if (!Sounds.gI().mainTheme.isPlaying()&&!Sounds.gI().isMute()) {
+			Sounds.gI().mainTheme.play();
+		}
+	}
+
 	private void showSry() {
 		// The casts keep positions on whole pixels.
 		wood.setPosition((int)((CAMERA_VIRT_WIDTH-wood.getWidth())/2) , (int) ((CAMERA_VIRT_HEIGHT - wood.getHeight()) / 2));
